The games panel in the voice-party push room depends on a single request for the room's game list, made when the bottom bar is built. If that request fails, every later opening shows a panel without games until the bar is built again. If the answer is merely slow, a panel that is already open stays empty.

Opening the panel while no games are known should ask for the list again, without piling up requests while one is still pending. When games arrive while the panel is open, they should appear there without reopening it.

The header comment says that the constructor starts one fetch of the room game list, and clearMicLists is the method that makes it. Its onSuccess stores info.gameList in the gameList field and does nothing more. Its onError is empty. The panel takes whatever the field holds at the moment of opening, through gamePopup.setGameList(gameList). So one request decides what the user sees for as long as the bar lives, and a failure leaves no trace and no second chance.

There are two separate gaps here. The first is the failed request: the field stays null, and each opening hands null to the popup again. The second is timing: if the user opens the panel before the answer comes, the popup gets null, and the later onSuccess only updates the field. The user has to close the panel and open it again to see the games. A retry on its own would make the second gap more common, because the retried answer always has a good chance of arriving after the panel is on screen. Both need solving together.

I put the retry at the moment of opening. Retrying from onError would be the other obvious place, but it would need a delay and a limit, and it would spend requests on a list nobody may look at. Opening the panel is a clear sign that the list is wanted, and it limits the number of attempts naturally. I also do not want to fetch on every opening: once there are games, the present behaviour of reusing them is fine. The condition is therefore a null or empty gameList. I count empty as missing because a panel with no games is equally useless to the user, and asking again costs one request per opening.

Repeated taps must not stack requests, so a gameListLoading flag is set before the call and makes clearMicLists return early while an answer is due. It has to be cleared on both outcomes, otherwise a single error would block every retry. That is why onSuccess and onError both go through onGameListResult, with null standing for a failure. A null result leaves gameList as it is, so an error cannot wipe anything.

I do not know from this code which thread the ApiCallback methods run on, so the flag, the field and the popup are all touched inside runOnMainThread, as the panel itself is probably opened on the main thread. The popup is only refilled when popupManager is showing and its content is a SpinWinGamePop. Another popup may have replaced the games panel while the request was running, and the late answer must not disturb it. The null checks on popupManager and gamePopup cover the first fetch, which may well finish before the panel has ever been opened.

Take a first request that ends in onError, followed by an opening. Today gameList is null, setGameList(null) is called, and the same happens on the tenth opening. With the change the first opening still passes null, but it also starts a new request. If that returns three games, gameList holds three entries and the open popup receives them. The next opening finds a non-empty list and sends nothing.

Now take a slow first request that returns two games one second after the user opens the panel. Today the field gets the two games and the open panel keeps its null list. With the change the opening calls clearMicLists, which returns at once because gameListLoading is true, so there is still only one request. The answer then puts the two games into the open panel.

One assumption needs checking: setGameList must redraw a popup that is already on screen. It probably does, since the same popup instance is given a list on each opening, but I would confirm it. Tests should pin down that an error followed by an opening sends a second request, that two openings during a pending request send none, that a loaded list causes no further request, and that an answer arriving under a different popup only updates the field.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for a voice-party push room. The constructor wires the mute, gift, emoji and music
  * buttons to the GamePanel listener, logs each tap, turns the more button into a games entry and
- * starts one fetch of the room game list. showMorePanel opens a reused SpinWinGamePop filled with
- * that list and the unread gift count kept by setGiftCount, and clears the more red dot that a
+ * starts a fetch of the room game list. showMorePanel opens a reused SpinWinGamePop filled with
+ * that list and the unread gift count kept by setGiftCount, fetches the list again while no games
+ * are known, fills the open popup once they arrive, and clears the more red dot that a
  * positive gift count lights. The mute icon follows the mic state read from PushSettings, and the
  * music icon swaps with a playing indicator via setMusicPlaying.
  */
@@ -41,6 +42,8 @@
     private ImageView audioMuteIcon;
     private SpinWinGamePop gamePopup;
     private List<RoomGameInfo> gameList;
+    // True from the start of a game list request until its answer is handled on the main thread.
+    private boolean gameListLoading;
     private int giftCount;
 
     public VoicePartyBottomPanel(Context context, View view, GamePanel listener, PopupHelper popupHelper, boolean allowMic) {
@@ -106,15 +109,39 @@
     }
 
     private void clearMicLists() {
+        if (gameListLoading) {
+            return;
+        }
+        gameListLoading = true;
         // 读取游戏列表
         ApiManager.getInstance().getRoomGameList(new ApiCallback<RoomGameListInfo>() {
             @Override
             public void onSuccess(RoomGameListInfo info) {
-                gameList = info.gameList;
+                onGameListResult(info.gameList);
             }
 
             @Override
             public void onError(long code, String msg) {
+                onGameListResult(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a game list request. Null stands for a failed one and keeps the list as it is, so the
+     * next opening of the games panel can ask again.
+     */
+    private void onGameListResult(List<RoomGameInfo> games) {
+        runOnMainThread(() -> {
+            gameListLoading = false;
+            if (games == null) {
+                return;
+            }
+            gameList = games;
+            // The panel may have been opened before the answer came; another popup is left alone.
+            if (popupManager != null && gamePopup != null && popupManager.isShowing()
+                    && popupManager.getContent() instanceof SpinWinGamePop) {
+                gamePopup.setGameList(gameList);
             }
         });
     }
@@ -167,6 +194,10 @@
         if (popupManager.isShowing()) {
             popupManager.dismiss();
         }
+        // Without games the list is asked for again; the answer fills the popup while it is open.
+        if (gameList == null || gameList.isEmpty()) {
+            clearMicLists();
+        }
         gamePopup.setGameList(gameList);
         gamePopup.setUnreadCount(giftCount);
         popupManager.show(gamePopup);
